The first-run guide loses its place when the activity is recreated, for example on rotation. It always rebuilds with dot 0 marked as current, even when the pager comes back on another page. The start button is then left in whatever state the layout gives it, so a user who was on the last page may find no way to continue. The guide should come back on the page the user left, with the matching dot marked. The start button should be visible exactly when that page is the last one, including right after the guide first opens.

Today onCreate calls initViews and then initPages, and initPages ends in initPoints. That method sets currentIndex to 0 and disables dot 0 without exception. Nothing in the activity writes the selected page anywhere before it is destroyed, so every recreation starts the dot row from scratch. The start button's visibility is only ever set inside onPageSelected. Until a page change is reported, it keeps whatever the layout declares.

The pager itself has an id, guide_vp, so the framework probably saves and restores its position as part of the view hierarchy. That happens in the activity's onRestoreInstanceState, after onCreate has already marked dot 0. Whether the pager then reports onPageSelected for the restored position depends on its internal state at that moment, and I do not want the dots to rest on that. What is certain is that onCreate on its own produces dot 0 marked and no explicit button state, whatever page was on screen before.

Take a concrete case. The user swipes to the last page, where position == pointViews.length - 1, so position 2 here, and the start button is visible. They rotate the device. Under the present lines the new instance runs initPoints, which disables dot 0 and sets currentIndex to 0. The pager probably reappears on page 2. If no selection is dispatched, dot 0 stays marked while page 2 shows, and the start button is in its layout state. If that state is hidden, the user is on the last page with no way forward except leaving it and coming back, by swiping or tapping another dot, to trigger onPageSelected again.

What I want is for the activity to own its position across recreation. It stores currentIndex in onSaveInstanceState under a key of its own, reads it back in onCreate, and opens both the pager and the dot row on that page. I could rely on guidePager.getCurrentItem() alone after restoration, but in onCreate the pager has not restored yet, so initPoints would still start at 0 and the screen would briefly disagree. Reading the Bundle that onCreate already receives gives the right page from the first frame. A small reader turns the Bundle into a start page: 0 when there is no saved state, otherwise the stored int. Any stored value outside 0 to guideImages.length - 1 falls back to 0, so a saved index can never reach pointViews out of bounds.

initPages and initPoints each take that start page. In initPages, after setAdapter, I call guidePager.setCurrentItem(startPage, false) before the page change listener is attached. No animation plays, and no onPageSelected reaches this activity for the jump, which keeps the startup path single and explicit. initPoints then sets currentIndex to startPage and disables that dot in place of dot 0. Its comment changes to match, since "Disabling the first dot marks page 0" would no longer be true. For a first start the start page is 0, so the pager and dots behave exactly as today.

The button logic moves out of onPageSelected into its own helper, because it now has three callers: page selection, the end of initPoints, and restoration. The helper keeps the exact test that is there today, position == pointViews.length - 1 for VISIBLE and GONE otherwise. onPageSelected still calls selectPoint first and then the helper, so its Javadoc stays accurate. Calling the helper from initPoints means the button is set explicitly on startup. On a first start at page 0 it is now GONE, even if the layout declared it visible. That matches the class comment, which says the button is hidden on any other page. It is the one difference a user could notice on a normal first run, and the task names it.

I also override onRestoreInstanceState. After super has let the pager restore its own position, I read guidePager.getCurrentItem() and pass it to selectPoint and the button helper. In the usual case the pager restores to the same page we already opened on. Then selectPoint returns early because currentIndex already equals the position, and the helper sets the same visibility again, which is harmless. If the pager ever restored to something else, the dots and button would follow what is actually on screen instead of our Bundle value. This makes restoration robust whichever of the two sources wins.

Saving currentIndex rather than asking the pager is deliberate. currentIndex is updated by selectPoint on every onPageSelected and every dot tap. A dot tap calls goToPage, which calls setCurrentItem, and that dispatches onPageSelected to this listener. So currentIndex names the page on screen whenever the activity can be stopped. It is also the value initPoints needs to restore.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 2. In the new instance the reader returns 2, initPages moves the pager to item 2 without animation, and initPoints disables dot 2 with currentIndex set to 2. The button helper sees 2 == pointViews.length - 1 and makes the button visible. onRestoreInstanceState then finds the pager on 2 and changes nothing. Tapping dot 0 afterwards calls goToPage(0), the pager reports onPageSelected(0), dot 0 is disabled, dot 2 is re-enabled, and the button is hidden, just as before.

A second example is a saved value of 5, which could appear if a restored process carried an index from a longer guide. The reader sees that 5 >= guideImages.length and returns 0. The pager, dots and button then start exactly as on a first run. A negative value takes the same path.

Edge cases beyond those are few. The dot loop still requires guide_ll_point to have at least guideImages.length ImageView children, and nothing about that changes. setCurrentItem(0, false) on a fresh pager is effectively a no-op. The key is a private constant used only within this activity's own saved state. No server or stored data depends on it, and the instance state Bundle is discarded once the guide finishes. The start button's click handler and the analytics calls in onResume and onPause are untouched. CoopenActivity still launches this activity with a plain Intent and no extras, so nothing about how it is started changes.

I considered catching back presses or adding a skip path, but neither fixes the actual inconsistency, which is that the dot row and the button disagree with the page after recreation. I also considered dispatching onPageSelected by hand from onCreate. That would mix startup with the user-driven path, and it would make selectPoint's early return do the work silently. Calling the two pieces directly is clearer.

A test should create the activity with a saved Bundle holding page 2. It should check that the pager's current item is 2, that dot 2 is disabled while dots 0 and 1 are enabled, and that the start button is visible. A second case should pass an out-of-range value such as 5 and expect page 0, dot 0 disabled and the button gone. A third should start with no saved state and expect the button gone on page 0. Recreating after swiping to page 1 should give page 1, its dot, and a hidden button.

@@ -39,6 +39,11 @@
     private ImageView[] pointViews;
     //记录当前位置
     private int currentIndex;
+    /**
+     * Key under which the selected guide page is kept across recreation, for example after the
+     * screen is rotated or the process is restored.
+     */
+    private static final String STATE_CURRENT_PAGE = "lead_current_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +51,23 @@
         setContentView(R.layout.activity_lead);
 
         // initViews must come first, because it creates the list and adapter that initPages fills
-        // and attaches.
+        // and attaches. The page to open on comes from the saved state, so a recreated guide
+        // returns to the page the user left.
         initViews();
-        initPages();
+        initPages(readSavedPage(savedInstanceState));
+    }
+
+    /**
+     * Returns the page stored by onSaveInstanceState, or 0 on a first start. Values outside
+     * 0 to guideImages.length - 1 fall back to 0.
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0 || page >= guideImages.length)
+            return 0;
+        return page;
     }
 
     /**
@@ -70,8 +89,9 @@
 
     /**
      * 初始化ViewPage
-     */
-    private void initPages() {
+     * The pager opens on startPage, which must lie in 0 to guideImages.length - 1.
+     */
+    private void initPages(int startPage) {
         // Every page is an ImageView that fills the pager, with its guide image set as the
         // background.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -87,15 +107,19 @@
         }
 
         guidePager.setAdapter(pagerAdapter);
+        // Moves without animation before the listener is attached, so no onPageSelected arrives
+        // for this jump; initPoints marks the dot and sets the start button itself.
+        guidePager.setCurrentItem(startPage, false);
         guidePager.setOnPageChangeListener(this);
 
-        initPoints();
+        initPoints(startPage);
     }
 
     /**
      * 初始化底部小点,设置小点的时候，对所有的点都设置点击事件，在用户点击时，跳转到对应页面
-     */
-    private void initPoints() {
+     * The dot for startPage is marked as current.
+     */
+    private void initPoints(int startPage) {
         // The dots are the first guideImages.length children of guide_ll_point, so the layout must
         // hold at least that many ImageView children or the loop fails.
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.guide_ll_point);
@@ -107,9 +131,11 @@
             // The tag stores the dot's index, which onClick reads back as the target page.
             pointViews[i].setTag(i);
         }
-        currentIndex = 0;
-        // Disabling the first dot marks page 0 as current, matching the pager's first page.
+        currentIndex = startPage;
+        // Disabling this dot marks startPage as current, matching the page the pager opens on.
         pointViews[currentIndex].setEnabled(false);
+        // The button is set explicitly here instead of keeping the layout's initial visibility.
+        updateStartButton(currentIndex);
     }
 
     /**
@@ -132,12 +158,19 @@
         selectPoint(position);
 
         //切换到最后一个页面时，显示开始按钮
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button only for the last index (pointViews.length - 1) and hides it on
+     * any other page.
+     */
+    private void updateStartButton(int position) {
         if (position == pointViews.length - 1) {
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
         }
-
     }
 
     /**
@@ -177,6 +210,25 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentIndex follows every page change and dot tap, so it names the page on screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The pager may restore its own position here; the dots and the start button are brought
+        // in line with the page it now shows. When it matches currentIndex nothing changes.
+        int page = guidePager.getCurrentItem();
+        selectPoint(page);
+        updateStartButton(page);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
